Opening an egg with a free try and revealing a leftover egg should look identical, yet the steps that lock the cell and play the crack animation are written out twice. Anyone adjusting the animation has to find and change both copies, or the two reveals drift apart. Keep these steps in one place, with the behaviour on screen unchanged for both empty and filled eggs.

The egg holder has two reveal paths, openEgg and revealFinalEgg. The first also lowers the stored free count. Both end with the same sequence: disable itemView, tell eggsImage not to clear after it stops, set its loops to 1, and load one of two SVGA assets depending on whether item.type is 0. The only difference between the two endings is a comment: one copy explains why the last frame stays, and the other says nothing. A maintainer who changes the loop count or an asset name in one copy gets no hint that the other needs the same change.

I want that ending to be a single private method on the holder, playCrackAnimation, called as the last step of each path. It needs no parameters, because both copies already read the same item, itemView and binding. I could go further and merge the two reveal paths entirely, including their value animations and listeners. I prefer not to, because the paths mean different things: the free count is lowered right before the crack in one and not in the other. A shared method with a flag for that would be harder to read than two short callers. The shared ending has no such variation, so it is the natural boundary.

Inside the method, the two loader calls differ only in the asset name, so I choose the name first and call SvgaLoader once. For an egg with type 0, the present lines load img_lucky_eggs_empty.svga into eggsImage in either path, and the new lines pick the same name. For type 1, the present lines take the else branch and load img_lucky_eggs_gif.svga, and the new conditional gives that too. Any other non-zero type also keeps going to the second asset, since the test is still a plain comparison with 0.

Order deserves some care. The free count is still lowered before the cell is disabled, and openedCount still goes up before the crack begins in the leftover path, because each call sits exactly where the old sequence starts. Within the sequence, the image settings are still applied before the asset is loaded, which probably matters if a cached animation can begin straight away. The comment about keeping the last frame moves along and now covers both settings it describes, so the explanation serves both paths.

A test should pin down the asset choice and the locking for both paths: an egg of type 0 and one of a non-zero type, each opened normally and each revealed as a leftover, should request the expected asset, set one loop, keep the final frame and leave itemView disabled. It should also check that only the normal opening lowers the free count. The method is private to the holder, so nothing outside has to change, and the screens that start this activity through an Intent are unaffected.

@@ -724,16 +724,7 @@
             // The stored free count drops immediately, but the count text and buttons are
             // refreshed only when the reveal ends.
             GoldenEggsConfig.getInstance().setFreeCount(GoldenEggsConfig.getInstance().getFreeCount() - 1);
-            // 禁止点击重复开启
-            itemView.setEnabled(false);
-            binding.eggsImage.setClearsAfterStop(false);
-            // Plays once. clearsAfterStop false keeps the last frame, so the cell stays cracked.
-            binding.eggsImage.setLoops(1);
-            if (item.type == 0) {
-                SvgaLoader.loadSvgaFromAssets("img_lucky_eggs_empty.svga", binding.eggsImage);
-            } else {
-                SvgaLoader.loadSvgaFromAssets("img_lucky_eggs_gif.svga", binding.eggsImage);
-            }
+            playCrackAnimation();
         }
 
         private void grantReward() {
@@ -780,15 +771,21 @@
                 }
             }).start();
             openedCount++;
+            playCrackAnimation();
+        }
+
+        /**
+         * Disables the cell and plays the crack animation; an empty egg has its own asset. Shared
+         * by openEgg and revealFinalEgg, so both reveals look the same.
+         */
+        private void playCrackAnimation() {
             // 禁止点击重复开启
             itemView.setEnabled(false);
+            // Plays once. clearsAfterStop false keeps the last frame, so the cell stays cracked.
             binding.eggsImage.setClearsAfterStop(false);
             binding.eggsImage.setLoops(1);
-            if (item.type == 0) {
-                SvgaLoader.loadSvgaFromAssets("img_lucky_eggs_empty.svga", binding.eggsImage);
-            } else {
-                SvgaLoader.loadSvgaFromAssets("img_lucky_eggs_gif.svga", binding.eggsImage);
-            }
+            String assetName = item.type == 0 ? "img_lucky_eggs_empty.svga" : "img_lucky_eggs_gif.svga";
+            SvgaLoader.loadSvgaFromAssets(assetName, binding.eggsImage);
         }
 
         void resetEgg() {
